The secondary entry grid sizes its cells and icons from the full screen width, taken once when the fragment attaches. The grid itself can be narrower than the screen, for example because of padding, a split window or a rotation after attach. In those cases the icons are sized for a column width the grid never has. A bundle without a positive "column" value also crashes attach with a division by zero.

Icon sizes should follow the width the grid actually gets and update whenever that width changes. A missing or non-positive column count should fall back to the usual three columns.

Today onAttach reads the "column" int from the arguments and sets columnWidth to DisplayState.screenWidth divided by that count. The bind code then makes each icon a square of columnWidth / 2.5, truncated. No other code ever touches columnWidth, so every icon this fragment draws is sized from one division taken at attach time.

That division assumes the grid spans the whole screen. The grid is built with MATCH_PARENT width, so it takes whatever width its parent gives it. GridLayoutManager splits that real width into columnCount cells, but the icon size ignores it.

With a screen width of 1080 and three columns, the current code gives 360 and an icon of 144. Suppose the grid sits in a container with 24 pixels of padding on each side. The cells are then 344 wide, and the icon should be 137 to keep the intended ratio.

A split window or a rotation after attach shows the problem more sharply. If the grid ends up 540 wide, each cell is 180, yet the icon stays 144 and nearly fills the cell. DisplayState.screenWidth is probably captured once at startup, so it would not follow such changes either. If it has not been filled yet when the fragment attaches, columnWidth is 0 and every icon collapses to nothing.

The second problem is the column count. The field comment and the onAttach comment both state it: null arguments make getInt throw, the exception is swallowed, and the default of 3 survives. A bundle that exists but has no "column" key returns 0, though, and the division throws ArithmeticException. Even without that division, a GridLayoutManager with zero spans would be rejected. A negative value would give a negative width.

So after reading the arguments I will clamp: any count that is not positive falls back to a DEFAULT_COLUMN_COUNT of 3. The field initialiser uses the same constant, so the "arguments threw" path and the "no usable value" path agree. The pager host shown among the callers only constructs the fragment and fills its adapter. Whatever it passes today that works keeps working, and only the crashing case changes.

For the width I considered several options. One is reading the width in onCreateView, but the view has no size there yet. Another is overriding a measure or layout step inside a custom layout manager, which is heavier than this fragment needs. Another is resizing icons in onCreateViewHolder, which still needs the width to be known first.

A View.OnLayoutChangeListener on the view that onCreateView returns fits best. It fires after every layout of the grid with the new bounds, including the first one, rotations and window resizes. The available width is right minus left minus the horizontal padding, because padding is space the cells cannot use. I keep the screen-based division in onAttach as the first estimate. Cells bound before the first layout, which can happen because callers fill items through getEntryAdapter early, then still get a sensible size. The new helper widthPerColumn does that division in both places.

One subtlety is that the view is reused. onCreateView only creates the IRecyclerView when the field is null and otherwise hands back the same view. If the listener were added on every onCreateView, a fragment whose view is recreated would stack duplicate listeners. So the listener is attached inside that null check, once, together with the view it belongs to.

When the width per column really changes, bound cells keep their old icon size until they are rebound. The new updateColumnWidth therefore stores the new width and asks the adapter to rebind everything. notifyDataSetChanged is called through getEntryAdapter, which probably is a RecyclerView.Adapter, since setAdapter accepts it. The call is posted to the view rather than made inline. The listener runs right after a layout pass, and an inner RecyclerView may still be computing its own layout, where notifications are refused. Posting defers the rebind to the next message, which is safe.

Two guards avoid needless work. A width of zero or less, as reported while the view is detached or collapsed, is ignored. A layout that yields the same per-column width as before does nothing, so ordinary relayouts from scrolling or item changes do not trigger a full rebind each time. The bind code itself stays as it is and still reads columnWidth, so its comment about 360 giving 144 remains true for that input.

For the earlier examples under the new lines: 1080 wide with 24 pixels of padding each side leaves 1032. That gives 344 per column and an icon of 137, with one rebind after the first layout because 344 differs from the estimated 360. A grid laid out at 540 with no padding gives 180 and an icon of 72. A bundle of { column: 0 } now gives three columns instead of an ArithmeticException, and null arguments still give three as before. The header comment and the two inline comments that describe the old behaviour need rewording so they describe the fallback and the layout-driven width.

A test should pin down four things. Attaching with an empty bundle no longer throws and yields three spans. Laying the grid out at a given width and padding yields icons of (width minus padding) / columnCount / 2.5, truncated. A second layout at the same width does not rebind again. Recreating the view on the same fragment does not add a second listener.

@@ -1,8 +1,10 @@
 /*
  * Displays one page of secondary entries as a grid of icon-and-name cells, columnCount wide, and
  * opens a tapped entry through EntryRouter. The column count is read from the arguments in
- * onAttach, where columnWidth is derived from the screen width; binding sizes each icon from that
- * width. Callers fill items through getEntryAdapter, which may happen before onCreateView because
+ * onAttach and falls back to three when absent or not positive. columnWidth starts as an estimate
+ * from the screen width and follows the grid's own laid-out width afterwards, rebinding cells when
+ * it changes; binding sizes each icon from that width. Callers fill items through getEntryAdapter,
+ * which may happen before onCreateView because
  * the adapter is made on first call.
  */
 package com.calvera.home.ui.main;
@@ -33,11 +35,18 @@
 
     private IRecyclerView recyclerView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Stays 3 only when reading the arguments throws; a bundle without column yields 0.
+     * Falls back to DEFAULT_COLUMN_COUNT when reading the arguments throws or the bundle carries
+     * no positive column.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private IAdapter<MainEntry> adapter;
+    /**
+     * Width of one cell in pixels: estimated from the screen width in onAttach, then replaced by
+     * the grid's own width once it is laid out.
+     */
     private int columnWidth = 0;
 
     @Override
@@ -50,15 +59,26 @@
         } catch (Exception e) {
             //ignore
         }
-        // A column count of 0 here throws ArithmeticException. Example: a screen width of 1080 with 3
-        // columns gives 360.
-        columnWidth = DisplayState.screenWidth / columnCount;
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Until the grid is laid out, the screen width is the best estimate. Example: a screen width
+        // of 1080 with 3 columns gives 360.
+        columnWidth = widthPerColumn(DisplayState.screenWidth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (recyclerView == null) {
             recyclerView = new IRecyclerView(getContext());
+            // Attached once, together with the view that is reused across onCreateView calls.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateColumnWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            });
         }
         recyclerView.setAdapter(getEntryAdapter());
         GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
@@ -78,6 +98,32 @@
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Takes the width the grid really has, so cells follow padding, split windows and rotation
+     * instead of the full screen width. Rebinds the cells when the width per column changes.
+     */
+    private void updateColumnWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int width = widthPerColumn(availableWidth);
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        // Rebinding is refused while a layout is being computed, so it waits for the next message.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getEntryAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int widthPerColumn(int availableWidth) {
+        return availableWidth / columnCount;
     }
 
 
